The RootActivity tests cover only the happy path of each flow and leave several visible behaviours unchecked. Nothing shows that a first launch opens the "Sign in" dialog, that a name with surrounding spaces is saved trimmed, or that a blank attempt can be corrected in the same dialog. Nothing shows that a cancelled sign-in saves nothing, or that a saved user goes straight to the dialer. Nothing covers signing in again after a logout, or the case where consent is not granted. These gaps should be covered so regressions in sign-in and account handling are caught.

The test class drives RootActivity through its main flows. A blank name keeps the dialog open. A real name is saved with an MD5-length session and opens the dialer. Cancelling finishes the activity. Coming back shows the account alert, whose negative button finishes. Logging out sends a packet to a loopback server and reopens the sign-in. Each flow is checked once, mostly at its successful end. The states around those flows are asserted nowhere.

Several of those states are already implied by comments in the file. The blank-name test says "Two spaces trim to blank", so the activity trims the typed name before validating it. It probably also saves the trimmed value, but no test types a name with spaces around real text. The comeBack helper says "setup takes the signed-in path to the dialer". Yet the only signed-in test goes on through pause, stop and restart, so the direct launch is never checked on its own. It should open ITelMobileDialerGUI and leave the stored session alone. The logout test ends by checking that a "Sign in" dialog is showing, but nobody signs in through that second dialog. The consent test flips ConsentInformationImpl to granted and looks for the log line. It never checks the reverse, that nothing claims consent when it was not given.

I want to add cases for each of these gaps. Cancellation also gets a sharper check. The existing cancel test only asserts isFinishing, so an activity that saved a half-typed name before finishing would pass. Adding an assertNull on user_name tightens it without loosening anything.

Several new tests would repeat the same ceremony: typing into nameField and clicking BUTTON_POSITIVE, digging a TextView out of the latest dialog for the title or message, and writing alice and s1 into preferences. Rather than copy those lines, I introduce small helpers. The first, title, reads R.id.alertTitle. The second, message, reads android.R.id.message. The third, signIn, types a name and returns the dialog that click returns. The fourth, signedInAsAlice, holds the synchronous commit, and comeBack now calls it. The existing tests that open-code these steps switch to the helpers, except the blank-name test, which keeps its own reference to the name field for the error check. Their assertions stay the same, character for character in their expected strings.

The logout flow is the heaviest piece to reuse. It opens a ServerSocket on loopback with a 10 second accept timeout, points switch_port at it, comes back as alice, clicks log out and reads one packet. I move all of that into a helper, logOut, that returns the packet text. The existing test then asserts the same "type 0x102 0x301=alice 0x302=s1" string on its return value. Only one thing moves: the packet comparison now happens after the sockets close. The read finishes while they are open, so the comparison loses nothing. Then comes the same assertNull on user_name and the same "Sign in" title check. A second test can call logOut and then sign in as bob without duplicating the socket setup.

I considered a simpler logout-then-sign-in test with no server. That doesn't work: handleLogoutClick starts a send to the switch host and port, and without a listener the worker would fail or hang in ways that depend on the environment. Keeping the loopback server, behind the helper, keeps the second test as deterministic as the first.

Take "  alice  " as the typed name. Today no test types it, so if the activity saved it untrimmed, or rejected it, nothing would fail. With the new case, the dialog returned by signIn must no longer be showing, and user_name must read "alice". This rests on the blank test's comment that input is trimmed. Probably the activity calls trim once and uses the result for both the check and the save. If the new case fails, that assumption is what needs checking.

A second example is the blank-then-valid sequence. signIn of two spaces returns a dialog that is still showing, matching the existing blank test. signIn of "bob" on the same dialog then returns it dismissed. user_name becomes "bob", and the next started activity is ITelMobileDialerGUI. This pins down that the error path does not tear the dialog down or leave it unusable for a second attempt. That is plausible if the positive button's listener is overridden to keep the dialog open.

For the saved-user launch, I commit alice and s1 and call setup. I then expect ITelMobileDialerGUI as the next started activity, session_id still "s1", and latestDialog null. The null check relies on the account alert being shown only from onRestart, as the comeBack comment states. Robolectric resets ShadowDialog between tests, so a leftover dialog from another case cannot satisfy or break it. getNextStartedActivity keeps a queue separate from getNextStartedService, so starting DialerService in onCreate does not get in the way.

After logging out and signing in as bob, I assert user_name is "bob" and session_id has length 32. The old value "s1" has length 2, so the length check alone shows a new session replaced it, whether or not logout cleared the old one. I deliberately assert nothing about whether the restarted activity starts the dialer again. Its started-activity queue already holds the launch from setup, and relying on its order would make the test fragile.

For the not-granted consent case, I set ConsentInformationImpl to false explicitly rather than trust the default. The granted test already resets it to false in a finally block, which suggests false is the baseline. The explicit call states the precondition either way. Then I build the activity and assert that logged finds no "MobileAds GDPRConsent has been granted". This needs assertFalse, which is a new static import from org.junit.Assert next to the others. The trimmed and blank-then-valid cases also use it to check that the dialog is gone.

The first-launch test is the simplest. With empty preferences, setup should show a dialog whose title is "Sign in", the same text the logout test already expects for the reopened sign-in. No user_name should be stored yet. Having it as its own case means a regression in onCreate's unsigned branch fails a clearly named test, not the middle of a longer flow.

None of this changes production code or any stored key. The tests use user_name, session_id and switch_port exactly as the file already does, and only call things the file already imports, apart from assertFalse. Every existing assertion survives, with the same expected values, reached through a helper where one now exists.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,57 +74,30 @@
         return ShadowLog.getLogsForTag("Dialer").stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    /** Starts signed in as alice, then comes back from the dialer screen to the account alert. */
-    private ActivityController<RootActivity> comeBack() {
+    private static String title() {
+        return ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static String message() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Types the name into the sign-in dialog and confirms it. */
+    private static AlertDialog signIn(String name) {
+        nameField().setText(name);
+        return click(BUTTON_POSITIVE);
+    }
+
+    private void signedInAsAlice() {
         // commit writes synchronously, so the activity sees the saved user as soon as it is built.
         preferences.edit().putString("user_name", "alice").putString("session_id", "s1").commit();
-        // setup takes the signed-in path to the dialer; pause, stop and restart then trigger
-        // onRestart, which shows the account alert.
-        return Robolectric.buildActivity(RootActivity.class).setup().pause().stop().restart().start().resume();
-    }
-
-    @Test
-    public void blankNameKeepsTheSignInOpenWithAnError() {
-        Robolectric.buildActivity(RootActivity.class).setup();
-        EditText name = nameField();
-        name.setText("  ");
-        // Two spaces trim to blank, so the dialog stays open with an error and nothing is saved.
-        assertTrue(click(BUTTON_POSITIVE).isShowing());
-        assertNotNull(name.getError());
-        assertNull(preferences.getString("user_name", null));
-    }
-
-    @Test
-    public void nameIsSavedAndOpensTheDialer() {
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // The service is started during onCreate, before any name is entered.
-        assertEquals(DialerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        nameField().setText("alice");
-        click(BUTTON_POSITIVE);
-        assertEquals("alice", preferences.getString("user_name", null));
-        // 32 characters is the length of an MD5 hex digest.
-        assertEquals(32, preferences.getString("session_id", "").length());
-        assertEquals(ITelMobileDialerGUI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void cancellingTheSignInFinishes() {
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        latestDialog().cancel();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void comingBackShowsTheAccountAlertAndExitFinishes() {
-        ActivityController<RootActivity> controller = comeBack();
-        assertEquals("Signed in as alice", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        click(BUTTON_NEGATIVE);
-        assertTrue(controller.get().isFinishing());
-    }
-
-    @Test
-    public void logOutSendsTheLogoutAndAsksForASignInAgain() throws Exception {
+    }
+
+    /**
+     * Comes back as alice, logs out against a loopback server standing in for the switch, and
+     * returns the packet the switch received.
+     */
+    private String logOut() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Bounds the wait, so a worker that never connects fails the test instead of hanging
             // it.
@@ -134,13 +108,111 @@
             comeBack();
             click(BUTTON_POSITIVE);
             try (Socket switchSide = server.accept()) {
-                assertEquals("type 0x102 0x301=alice 0x302=s1", SwitchStub.readPacket(switchSide.getInputStream()));
+                return SwitchStub.readPacket(switchSide.getInputStream());
             }
         }
+    }
+
+    /** Starts signed in as alice, then comes back from the dialer screen to the account alert. */
+    private ActivityController<RootActivity> comeBack() {
+        signedInAsAlice();
+        // setup takes the signed-in path to the dialer; pause, stop and restart then trigger
+        // onRestart, which shows the account alert.
+        return Robolectric.buildActivity(RootActivity.class).setup().pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void blankNameKeepsTheSignInOpenWithAnError() {
+        Robolectric.buildActivity(RootActivity.class).setup();
+        EditText name = nameField();
+        name.setText("  ");
+        // Two spaces trim to blank, so the dialog stays open with an error and nothing is saved.
+        assertTrue(click(BUTTON_POSITIVE).isShowing());
+        assertNotNull(name.getError());
+        assertNull(preferences.getString("user_name", null));
+    }
+
+    @Test
+    public void firstLaunchAsksForASignIn() {
+        Robolectric.buildActivity(RootActivity.class).setup();
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Sign in", title());
+        assertNull(preferences.getString("user_name", null));
+    }
+
+    @Test
+    public void spacesAroundTheNameAreTrimmedBeforeSaving() {
+        Robolectric.buildActivity(RootActivity.class).setup();
+        assertFalse(signIn("  alice  ").isShowing());
+        assertEquals("alice", preferences.getString("user_name", null));
+    }
+
+    @Test
+    public void aBlankAttemptCanBeCorrectedInTheSameDialog() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertTrue(signIn("  ").isShowing());
+        // The error leaves the same dialog usable, so the second attempt goes through it.
+        assertFalse(signIn("bob").isShowing());
+        assertEquals("bob", preferences.getString("user_name", null));
+        assertEquals(ITelMobileDialerGUI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nameIsSavedAndOpensTheDialer() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // The service is started during onCreate, before any name is entered.
+        assertEquals(DialerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        signIn("alice");
+        assertEquals("alice", preferences.getString("user_name", null));
+        // 32 characters is the length of an MD5 hex digest.
+        assertEquals(32, preferences.getString("session_id", "").length());
+        assertEquals(ITelMobileDialerGUI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSignInFinishes() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // Cancelling leaves no account behind for the next launch.
+        assertNull(preferences.getString("user_name", null));
+    }
+
+    @Test
+    public void savedUserGoesStraightToTheDialer() {
+        signedInAsAlice();
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertEquals(ITelMobileDialerGUI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The saved session is reused, and the account alert only comes with onRestart.
+        assertEquals("s1", preferences.getString("session_id", null));
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void comingBackShowsTheAccountAlertAndExitFinishes() {
+        ActivityController<RootActivity> controller = comeBack();
+        assertEquals("Signed in as alice", message());
+        click(BUTTON_NEGATIVE);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void logOutSendsTheLogoutAndAsksForASignInAgain() throws Exception {
+        assertEquals("type 0x102 0x301=alice 0x302=s1", logOut());
         // The cleared name and the new sign-in dialog come from handleLogoutClick, which doesn't
         // wait for the send.
         assertNull(preferences.getString("user_name", null));
-        assertEquals("Sign in", ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Sign in", title());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutSavesTheNewAccount() throws Exception {
+        logOut();
+        signIn("bob");
+        assertEquals("bob", preferences.getString("user_name", null));
+        // A fresh MD5 session replaces the two-character one alice was saved with.
+        assertEquals(32, preferences.getString("session_id", "").length());
     }
 
     @Test
@@ -152,6 +224,13 @@
             ConsentInformationImpl.setGranted(false);
         }
         assertTrue(logged("MobileAds GDPRConsent has been granted"));
+    }
+
+    @Test
+    public void consentThatIsNotGrantedIsNotLogged() {
+        ConsentInformationImpl.setGranted(false);
+        Robolectric.buildActivity(RootActivity.class).setup();
+        assertFalse(logged("MobileAds GDPRConsent has been granted"));
     }
 
     @Test
